When this shared continuation resumes, it has to remember the resume value and flag a label counter. That bookkeeping is written out again in every branch of u, thirty times over. The few labels that use a different slot or counter are therefore buried among near-identical lines, and a wrong field in one branch is easy to miss. Some branches also return directly while others go through a shared local.

Please state the bookkeeping rules once, so that each branch shows only which function it calls and what u returns. Every label must keep its present slot, counter and return value.

Today u does two jobs in every branch. It records the resume, by storing the incoming value and setting bit 31 of a counter, and then it calls the function that the label stands for. The recording part is two statements long and is spelled out in all thirty branches, the default one included, so about sixty lines of the method carry almost no information.

The trouble is less the length than what the repetition hides. Twenty-seven branches write result and twenty-eight flag stateLabel. The exceptions are label 6, which writes lastResult; label 20 and the default branch, which write pendingResult; label 23, which flags callLabel; and label 4, which flags resumeLabel. Each of these differs from its neighbours by one identifier. If somebody copied a branch and kept the wrong field, it would still compile, and the called function would probably find its counter unflagged and take the call for a fresh start.

A second awkwardness is the local named outcome. It begins as the suspended marker, is returned unchanged by the default branch, is bypassed by labels 28 down to 10, is overwritten by labels 8 to 3 and 0, and is left alone by 9, 2 and 1. To know what u returns for label 9, I have to notice that its call is not assigned, then follow the break to the end of the method, then go back to the initial value. That is a lot of travel for a one-word answer.

So I split the method along the seam that is already there. One private method, storeResult, decides which slot receives the value. Another, markResumed, decides which counter gets the flag. u calls both first and then enters the switch, where a branch holds only its call and its return. The five unusual cases become the visible content of two short methods instead of variations inside a long one.

Two methods suit this better than one because the two choices are independent. Label 23 has an ordinary slot and an unusual counter, while label 6 has an unusual slot and an ordinary counter. A single combined switch would need an entry for each unusual label that repeats the ordinary half, which is a smaller form of the same problem. With separate methods, each exception is mentioned exactly where it is exceptional.

I also consider splitting the class into one small continuation per function, which would do away with the label altogether. That is not a change for this file alone: label is public, the constructor takes it, and the functions being resumed probably construct this class and use its public fields directly. I therefore leave the constructor, every field and the numbering as they are, and add only private members.

The default branch needs the most care. It is reached by any byte without a case of its own, so above 28 or below 0, and those bytes store into pendingResult. If storeResult simply treated everything except 6 and 20 as ordinary, a label of 29 would start writing result, which is a silent change. The test is therefore label == 20, or label below 0, or label above the highest named label. Label 28 itself is still ordinary, because the comparison is strictly greater.

That upper bound gets a name, LAST_NAMED_LABEL, with a comment saying that it has to be raised together with any new case. This is the one cost of the arrangement: a new branch 29 without a matching bound would put its value in pendingResult. I could list all the ordinary labels in storeResult instead, but then a forgotten entry would fail in the same way and the method would be far longer. One constant beside the label field is easier to keep right. No such bound is needed for the counters, since the default branch flags stateLabel just as the ordinary labels do.

Take label 20 with stateLabel at 2, resumed with the string "x". Under the present lines pendingResult becomes "x", stateLabel becomes -2147483646, result is not touched by u, and u returns whatever ColorConverter.convertComponents gives back. Under the new lines storeResult skips the test for 6, matches 20 and writes pendingResult; markResumed falls to its default and produces the same -2147483646; and the branch returns the same call.

Take label 4 with resumeLabel at 1. Now, result receives the value, resumeLabel becomes -2147483647, the value of fz1.J goes into outcome, and a break leads to the final return. Afterwards, storeResult writes result because 4 is neither 6 nor 20 and lies between 0 and 28, markResumed picks resumeLabel and gives -2147483647, and the branch returns the value of fz1.J itself. stateLabel is left alone by u both times.

Order matters here, because the called function receives this object and probably inspects the counter at once. Both recording steps have to finish before the call, and within each branch that is the order today. Placing them ahead of the switch keeps it, with the value stored first and the flag set second. If a call throws, the object has already been marked, exactly as now, because neither version puts anything around the call.

With outcome gone, the discarding branches name ug0.COROUTINE_SUSPENDED in their own return. For the default branch and labels 9, 2 and 1 the marker is then read after the call rather than before it, and for the others u does not read it at all. By its name that field is a fixed marker, so this should make no difference, though it is worth confirming that nothing assigns it. Since every branch returns and a default exists, nothing after the switch is reachable, and the closing return goes away with its comment.

Several comments depend on the old shape. The field comment says that u does the writing, so it should name the two methods that now do it. The remark that labels 28 to 10 avoid outcome loses its meaning. The explanation of the sign bit, with its worked value of 2 turning into -2147483646, belongs in markResumed, and the notes on labels 6, 20, 23 and 4 move to where those labels are handled. The note that labels 9, 2 and 1 drop their callee's value stays true and stays put.

A test should pin down the table rather than the structure: for each label from 0 to 28, plus 29 and -1, which slot holds the value, which counter has bit 31 set when the function is entered, and whether u returns the callee's value or the marker. The boundary pair 28 and 29 deserves explicit cases, as do 4, 6, 20 and 23. The counter is best observed at the moment of the call, because the called function probably clears the flag again; how easily those static functions can be replaced in a test still has to be checked.

@@ -10,8 +10,9 @@
 
 public final class SuspendStateMachine4 extends bg0 {
     /**
-     * None of these public fields is read in this class; u writes only result, pendingResult and
-     * lastResult, and ORs a flag into callLabel, stateLabel or resumeLabel.
+     * None of these public fields is read in this class; storeResult writes only result,
+     * pendingResult or lastResult, and markResumed ORs a flag into callLabel, stateLabel or
+     * resumeLabel.
      */
     public byte savedByte;
     public long savedStart;
@@ -59,6 +60,9 @@
     public byte savedFlag;
     // Selects which suspend function this shared continuation resumes.
     public final byte label;
+    // Highest label with a branch of its own in u; larger and negative bytes take the default one.
+    // Raise it together with any new case.
+    private static final byte LAST_NAMED_LABEL = 28;
 
     /**
      * The continuation goes to the superclass unchanged; label must be 0 to 28 to reach a named
@@ -69,194 +73,150 @@
         this.label = label;
     }
 
+    /**
+     * Puts the resume value in the one slot that belongs to label: lastResult for 6, pendingResult
+     * for 20 and for every byte without a branch of its own, and result for all the others.
+     */
+    private void storeResult(final Object result) {
+        final byte label = this.label;
+        if (label == 6) {
+            this.lastResult = result;
+        } else if (label == 20 || label < 0 || label > LAST_NAMED_LABEL) {
+            this.pendingResult = result;
+        } else {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Flags the one counter that belongs to label as resumed: callLabel for 23, resumeLabel for 4
+     * and stateLabel for everything else, bytes without a branch of their own included.
+     *
+     * OR with Integer.MIN_VALUE sets only bit 31 and keeps the low 31 bits: a stateLabel of 2
+     * becomes -2147483646, and masking with Integer.MAX_VALUE gives 2 back.
+     */
+    private void markResumed() {
+        switch (this.label) {
+            case 23: {
+                this.callLabel |= Integer.MIN_VALUE;
+                break;
+            }
+            case 4: {
+                this.resumeLabel |= Integer.MIN_VALUE;
+                break;
+            }
+            default: {
+                this.stateLabel |= Integer.MIN_VALUE;
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object u(final Object result) {
-        // Read once; no other field takes part in choosing a branch.
-        final byte label = this.label;
-        // Starts as the suspended marker so that branches which discard their call's return value
-        // still report suspension to the caller.
-        Object outcome = ug0.COROUTINE_SUSPENDED;
-        // Each branch stores the result, flags the label as resumed and re-enters its function.
-        switch (label) {
+        // Both steps must be finished before the chosen function is handed this object again.
+        this.storeResult(result);
+        this.markResumed();
+        // Each branch only re-enters its function and decides what u returns.
+        switch (this.label) {
             // Calls Arrays2.fillArray but ignores what it returns, so this branch always reports
             // the suspended marker.
             default: {
-                this.pendingResult = result;
-                // OR with Integer.MIN_VALUE sets only bit 31 and keeps the low 31 bits: a
-                // stateLabel of 2 becomes -2147483646, and masking with Integer.MAX_VALUE gives 2
-                // back.
-                this.stateLabel |= Integer.MIN_VALUE;
                 Arrays2.fillArray(null, null, null, this);
-                return outcome;
-            }
-            // Labels 28 down to 10 return the callee's value directly instead of going through
-            // outcome.
+                return ug0.COROUTINE_SUSPENDED;
+            }
             case 28: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ComposeGlanceHelpers.update(null, null, this);
             }
             case 27: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ComposeHelpers.runComposition(null, null, null, this);
             }
             case 26: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ErrorMessageFactory.buildMessage(null, null, false, this);
             }
             case 25: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.convertSpace(null, null, this);
             }
             case 24: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ErrorMessageFactory.createMessage(null, null, null, null, this);
             }
             case 23: {
-                this.result = result;
-                // Label 23 flags callLabel rather than stateLabel, so its counter lives in a
-                // different field.
-                this.callLabel |= Integer.MIN_VALUE;
                 return KeyMaskUtil.applyMask(null, null, null, null, this);
             }
             case 22: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return Downloader.download(null, 0.0f, null, null, this);
             }
             case 21: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorBits.packBits(null, null, null, null, null, this);
             }
             case 20: {
-                // Label 20 stores into pendingResult, the same slot the default branch uses, and
-                // leaves result untouched.
-                this.pendingResult = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.convertComponents(null, null, null, null, null, null, null, this);
             }
             case 19: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.convertLong(null, 0L, null, this);
             }
             case 18: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.fromArgbWith(null, 0L, null, this);
             }
             case 17: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.fromArgb(null, 0L, this);
             }
             case 16: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.toArgbWith(null, 0L, null, this);
             }
             case 15: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.toArgb(null, 0L, this);
             }
             case 14: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.convertPacked(null, 0L, 0, null, this);
             }
             case 13: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ColorConverter.blendColors(null, null, null, this);
             }
             case 12: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return ComposeGlanceHelpers.applyUpdate(null, null, null, this);
             }
             case 11: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return RangeFactory.createSingleRange(null, this);
             }
             case 10: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 return RangeFactory.createRange(null, null, this);
             }
             case 9: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 // Labels 9, 2 and 1 drop the callee's return value, so for them u returns the
                 // suspended marker whatever the call produced.
                 ComposableLambdas.awaitFrame(this);
-                break;
+                return ug0.COROUTINE_SUSPENDED;
             }
             case 8: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = ColorConverter.convertColor(null, this);
-                break;
+                return ColorConverter.convertColor(null, this);
             }
             case 7: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = Coroutines2.launchGuarded(null, false, false, null, this);
-                break;
+                return Coroutines2.launchGuarded(null, false, false, null, this);
             }
             case 6: {
-                // Label 6 keeps its resume value in lastResult instead of result.
-                this.lastResult = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = Equality.awaitEqual(null, null, null, null, this);
-                break;
+                return Equality.awaitEqual(null, null, null, null, this);
             }
             case 5: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = ContentLayout.awaitLayout(null, this);
-                break;
+                return ContentLayout.awaitLayout(null, this);
             }
             case 4: {
-                this.result = result;
-                // Label 4 flags resumeLabel rather than stateLabel.
-                this.resumeLabel |= Integer.MIN_VALUE;
-                outcome = fz1.J(null, null, null, this);
-                break;
+                return fz1.J(null, null, null, this);
             }
             case 3: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = ParallelRunner.runScaled(null, 0.0f, null, null, this);
-                break;
+                return ParallelRunner.runScaled(null, 0.0f, null, null, this);
             }
             case 2: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 Converters.convertInto(null, null, null, null, null, null, null, null, null, null, this);
-                break;
+                return ug0.COROUTINE_SUSPENDED;
             }
             case 1: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
                 Converters.convert(null, null, null, null, null, null, null, null, null, this);
-                break;
+                return ug0.COROUTINE_SUSPENDED;
             }
             case 0: {
-                this.result = result;
-                this.stateLabel |= Integer.MIN_VALUE;
-                outcome = PageLoader.loadPage(null, null, this);
-                break;
+                return PageLoader.loadPage(null, null, this);
             }
         }
-        // Reached only by labels 9 to 0: either the callee's value or, for the branches that
-        // discard it, the suspended marker.
-        return outcome;
     }
 }
